When search results load, the observer should get LOADING and then exactly one final state. Today an exception thrown while the SUCCESS list is being delivered is treated as a failed lookup, so ERROR follows a good result. Cancelling the load is also handled as a failure. Only genuine lookup failures should become ERROR. Delivery exceptions and cancellation should reach the caller, with list contents and error texts unchanged.

The header comment promises LOADING and then a single SUCCESS list or a single ERROR state. The code does not quite keep that promise, because the SUCCESS emit sits inside the same try block as the lookups. The catch for Exception therefore covers two different things: reading the saved places and handing the finished list to the scope. With a LiveData scope, emit sets the value on the main thread, and active observers run as part of that, so an exception from an observer can come back out of emit. It then lands in the catch and goes out as if the lookups had failed.

Cancellation has the same root. CancellationException is an Exception, so when the load is cancelled at a suspension point inside the try, the catch swallows the signal and tries to emit ERROR. A real LiveData scope most likely refuses that second emit because its coroutine is already cancelled, but any other emitter would record an error for a load that was merely abandoned. Callers run this inside liveData on Dispatchers.IO, where cancellation is an ordinary event.

I want the try to decide the final state and nothing more. It becomes an expression that yields a UiState, SUCCESS or ERROR, and one emit after it delivers whichever came out. A flag recording that SUCCESS was already sent would also stop the second state, but it would still hide the observer's exception and leave two emit calls to keep in step. For cancellation I add a catch ahead of the general one that rethrows. The value needs an explicit type, since the ERROR branch has null data and nothing else to infer the list type from. The header sentence about exceptions also needs to admit the cancellation case.

Take 2 cities, 1 state and 0 countries, with an observer that throws IllegalStateException("boom") on SUCCESS. Under the present lines the scope is given LOADING, SUCCESS with 3 items, then ERROR with message "boom". Under the new lines it is given LOADING and SUCCESS, and the exception leaves invoke. If instead a lookup throws an exception with no message, both versions give LOADING and then ERROR with "Error Occurred!" and null data.

The noticeable consequence is that a throwing observer now surfaces as an uncaught failure instead of a misleading error state, which I think is right because the bug is in the observer. A timeout raised through withTimeout inside a lookup is also a CancellationException and would now propagate; whether the repository uses one still has to be checked, though probably it does not. Tests should pin down three cases with a recording emitter: one that throws on SUCCESS sees no ERROR afterwards, a CancellationException from a lookup leaves only LOADING recorded and is rethrown, and an ordinary lookup exception still yields exactly one ERROR with its message.

@@ -2,7 +2,8 @@
  * Reads saved cities, states and countries from the repository's DAO, maps each row to a
  * SearchLocation tagged with its LocationType, and emits the result through a LiveData scope. The
  * scope gets LOADING first and then a single SUCCESS list or a single ERROR state. An exception
- * from any DAO call replaces the whole result, so no partial list is emitted.
+ * from any DAO call replaces the whole result, so no partial list is emitted. Cancellation and
+ * exceptions thrown by the emitter itself are not turned into ERROR; they reach the caller.
  */
 package app.search2
 
@@ -11,6 +12,7 @@
 import app.airdata.UiState
 import app.search.LocationType
 import app.search.SearchLocation
+import kotlinx.coroutines.CancellationException
 
 class SearchResultsLoader(
     private val repository: SearchRepository,
@@ -23,7 +25,8 @@
         // fail.
         emitter.emit(UiState(ResourceStatus.LOADING, null, null))
 
-        try {
+        // The try only decides the final state; it is emitted once, after the block.
+        val outcome: UiState<List<SearchLocation>> = try {
 
             val cityItems: ArrayList<SearchLocation> = ArrayList()
             // Each city row passes its city twice, followed by its own state, country and
@@ -80,25 +83,27 @@
 
             // The list runs cities, then states, then countries: for example, 2 cities, 1 state
             // and 0 countries give 3 items with the state last.
-            emitter.emit(
-                UiState(
-                    status = ResourceStatus.SUCCESS,
-                    data = cityItems + stateItems + countryItems,
-                    message = null
-                )
+            UiState(
+                status = ResourceStatus.SUCCESS,
+                data = cityItems + stateItems + countryItems,
+                message = null
             )
 
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failed one, so it must not end in an ERROR state.
+            throw e
         } catch (e: Exception) {
             // A null exception message falls back to fixed text, so the ERROR state always carries
             // a message.
-            emitter.emit(
-                UiState(
-                    status = ResourceStatus.ERROR,
-                    data = null,
-                    message = e.message ?: "Error Occurred!"
-                )
+            UiState(
+                status = ResourceStatus.ERROR,
+                data = null,
+                message = e.message ?: "Error Occurred!"
             )
         }
+
+        // Outside the try, so an exception thrown on delivery cannot add an ERROR after SUCCESS.
+        emitter.emit(outcome)
     }
 
 }
